When the system recreates the rest screen partway through, for example after a rotation, the rest starts over at its full length and the time already rested is lost. The screen should come back showing the seconds and bar that were left, and wait for continuar, just as it does when the user returns to it from another app. Continuar must also never cut the rest short: pressed after a pause that lands before the countdown has reported any time, it currently resumes from zero. A rest opened normally must still start by itself at full length.

The rest screen knows its remaining time only through the millisUntilFinished field. The field is declared with the value 0, and each tick of a running countdown overwrites it. onCreateView receives a savedInstanceState bundle, but the countdown it starts is always built from cantidad * 1000. So whatever the previous instance of the screen had counted down to plays no part in the next one.

That is the cause of the first problem. When the system destroys and rebuilds the screen, the new instance starts with a fresh field and a fresh countdown. The method's own comment says as much: a rebuilt view starts the rest again from the full length. For a timer whose whole purpose is to measure a break, that is the wrong outcome, because the user has already rested for part of it.

The second problem comes from the same field. Its comment states that it stays 0 until the first tick, and the continuar listener passes it straight to a new TickCountdown. If the user pauses, or the screen is paused, before a tick has stored anything, continuar asks for a countdown of 0 ms. Both flags have just been cleared at that point, so onFinish is not held back by its guard and the screen moves on to ExerciseStepThree. The window is narrow, since ticks are 100 ms apart, but the result is a skipped rest.

Take a rest of 20 seconds with 8,400 ms left when the screen is recreated. Today the new view starts a countdown of 20,000 ms, so the label goes back to about 20 and the bar to about 100. With the remaining time kept, the label shows 8400 / 1000, which is 8, and the bar shows 8400 / 200, which is 42. Continuar then counts down from 8,400 ms.

For the early pause, take the same 20 seconds and no tick yet. Today the listener builds a countdown from 0 and the rest ends practically at once. If the field is seeded with cantidad * 1000 before any countdown starts, the listener gets 20,000 ms and the user gets the entire rest. Seeding in onCreateView is simpler than testing for 0 in the listener, because the field then always holds a usable resume point once the view exists.

To carry the value over I use onSaveInstanceState, which is the platform's hook for exactly this and which the fragment does not yet use. One long is enough. Label and bar can both be computed from it together with cantidad, so storing them separately would only add ways for them to disagree. The entry is private to this screen's own instance state, so no preference or other stored format is involved.

The choice that needs most thought is whether a recreated screen should run or wait. I make it wait. The header comment says that onPause sets the flags, and the comment right after onCreateView says nothing restarts the timer when the fragment comes back; only continuar does. By the time state is saved, a rest the user paused and a rest the system interrupted therefore probably look alike. Running on would unpause someone who had deliberately stopped, while waiting costs one press and matches an ordinary return to the screen.

This does change something a user can notice. A rotation in the middle of a running rest leaves the timer stopped, where today it starts again by itself from the top. I consider that the better of the two, and the task asks for it explicitly. A screen opened in the normal way has no saved time and still starts on its own at full length.

Waiting means there is no tick to fill the label and the bar, so the restored view has to draw them itself. Today that arithmetic stands twice, once in each anonymous countdown, and a third copy would be hard to defend. I move it into a small method that takes the remaining milliseconds, called by the tick and by the restore path. The rounding stays as it is: 999 ms still shows 0 in the label.

The two anonymous countdowns are the other thing in the way. The one in the continuar listener and the one at the end of onCreateView make the same checks, play the same sounds and go to the same place; only the starting time differs. I keep one, in a method that receives the starting time, and let both callers use it. An alternative is to leave both and only change the numbers passed in, but then every later adjustment to the end of the rest still has to be made twice.

On a restored screen the countdown field stays null until continuar is pressed. The listener already checks for null before it cancels, so this path is safe without further work, and the check finally has a case that needs it. The cancel also has to stay where it is for the ordinary case: a quick pause and continuar can arrive before the old countdown has seen the flag, and without the cancel two countdowns would run side by side.

A kept time of 0 needs care as well. Instance state could be saved before a view was ever built, when the field still has its declared value. Restoring that would bring back the skipped rest by another route. I therefore treat only a value above 0 as a kept time; a missing bundle, a missing entry and a stored 0 all lead to the normal start. Bundle.getLong returns 0 for an absent key, so a single comparison covers the last two, and a missing bundle needs only a null check before it.

Several comments describe the old behaviour and have to follow. The header says onCreateView starts a countdown over cantidad seconds, one field comment says the label and the bar are written only by ticks, another says the remaining time is 0 until the first tick, and the method comment promises a restart from full length. From outside nothing needs to move: the routine registers this screen by its class alone, through StretchRoutine.ownRest, and no constructor or visible method changes. Whether the hosting activity lets the fragment manager restore the screen, and does not put a new one in its place, still has to be checked.

A test should pin four things. With no saved state, the countdown starts by itself and the first resume point is cantidad * 1000. With 8,400 ms saved and a 20 second rest, the view shows 8 and 42 and does not advance until continuar is pressed. Continuar before any tick gives the full rest and does not navigate to ExerciseStepThree. And a saved 0 behaves like no saved state. Recreating the screen twice in a row without pressing continuar is also worth a case, since the restored value must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest between ExerciseStepTwo and ExerciseStepThree, using the exercise5 entries of
  * WEnt08 for its texts and exercise4Title for the back arrow. onCreateView fills the shared pause
- * layout and starts a TickCountdown over cantidad seconds. Each tick updates the label, the bar
- * and the millisUntilFinished field. The paused and isReplaying flags are the only channel from
+ * layout and starts a TickCountdown over cantidad seconds, or shows the time kept by
+ * onSaveInstanceState and waits for continuar. Each tick updates the label, the bar and the
+ * millisUntilFinished field. The paused and isReplaying flags are the only channel from
  * the buttons to a running countdown. Pause, info, the arrows and onPause set the flags. Continuar
  * clears them and replaces the countdown with one that starts from the stored remaining time, and
  * navigateTo is the single exit.
@@ -55,7 +56,8 @@
      */
     String titulo, desc, titulo2, gif, video;
     /**
-     * progressBar and timerTextView are written only by ticks, plus the final reset in onFinish.
+     * progressBar and timerTextView are written through showRemaining, plus the final reset in
+     * onFinish.
      */
     private ProgressBar progressBar;
 
@@ -65,8 +67,12 @@
      */
     private int cantidad;
     /**
-     * Last remaining time seen by a tick, used by continuar to resume; it stays 0 until the first
-     * tick.
+     * Instance state key for the remaining time in ms.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
+    /**
+     * Last remaining time seen by a tick, used by continuar to resume. onCreateView seeds it with
+     * the kept time or the full rest.
      */
     private long millisUntilFinished = 0;
     /**
@@ -86,14 +92,14 @@
      */
     private SharedPreferences prefs;
     /**
-     * Always the latest countdown. Continuar cancels it before starting a new one, so at most one
-     * is kept here.
+     * The latest countdown, or null on a recreated screen until continuar is pressed. Continuar
+     * cancels it before starting a new one, so at most one is kept here.
      */
     private TickCountdown countdown;
 
     /**
-     * Everything, including the first countdown, is set up here, so a rebuilt view starts the rest
-     * again from the full length.
+     * Everything is set up here. A new screen starts the rest at its full length; one recreated
+     * from saved state shows the time that was left and waits for continuar.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,57 +248,34 @@
                 paused = false;
                 isReplaying = false;
 
-                // Resumes from the last ticked time, or from 0 if no tick had run yet.
+                // Resumes from the last ticked time, or from the seeded time if no tick had run.
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                // Worked example: paused with 8,400 ms stored and cantidad = 20, the new countdown
-                // shows 8 and a bar of 42 on its first tick.
-                countdown = new TickCountdown(millisUntilFinished, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Here the parameter shadows the field, so only the RestSecond.this form
-                        // below updates the resume point.
-                        if (paused || isReplaying) { //stop timer
-                            this.cancel();
-                        } else {
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of rest left: full rest is cantidad * 1000 ms, so dividing
-                            // by cantidad * 10 yields 0 to 100. For example, 20 s rest with 5000
-                            // ms left gives 25.
-                            int i = (int) (millisUntilFinished / (cantidad * 10));
-                            progressBar.setProgress(i);
-                            // Stores the remaining time, so a second pause and continuar resume
-                            // from here rather than from the first stop.
-                            RestSecond.this.millisUntilFinished = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flag set after the last tick still keeps this countdown from
-                        // navigating.
-                        if (paused || isReplaying) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            textToSpeech.speak(titulo);
-                        }
-                        // Clears the bar before leaving, since the last tick's value is usually
-                        // above 0.
-                        progressBar.setProgress(0);
-                        navigateTo(new ExerciseStepThree());
-                    }
-
-                };
-                countdown.start();
-            }
-        });
-
-        // Full rest in ms with a tick every 100 ms.
-        countdown = new TickCountdown(cantidad * 1000, 100) {
+                startCountdown(millisUntilFinished);
+            }
+        });
+
+        // Comes last, after every view and listener the countdown touches is ready. A missing or
+        // zero kept time means a normal start.
+        long kept = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_REMAINING);
+        millisUntilFinished = kept > 0 ? kept : cantidad * 1000;
+        if (kept > 0) {
+            paused = true;
+            showRemaining(kept);
+        } else {
+            startCountdown(millisUntilFinished);
+        }
+
+        return v;
+
+    }
+
+    /**
+     * Starts the rest countdown from the given time in ms, with a tick every 100 ms.
+     */
+    private void startCountdown(long remaining) {
+        countdown = new TickCountdown(remaining, 100) {
 
             // Each tick either cancels or updates all three outputs. It never updates only some of
             // them.
@@ -303,13 +286,9 @@
                 if (paused || isReplaying) { //stop timer
                     this.cancel();
                 } else {
-                    // Whole seconds rounded down: 999 ms already shows "0".
-                    timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int) (millisUntilFinished / (cantidad * 10));
-                    progressBar.setProgress(i);
-                    // The field is written only while running, so after a stop it holds the resume
-                    // point.
+                    showRemaining(millisUntilFinished);
+                    // Ticks write the field only while running, so after a stop it holds the
+                    // resume point.
                     RestSecond.this.millisUntilFinished = millisUntilFinished;
 
                 }
@@ -340,11 +319,27 @@
 
 
         };
-        // Starts only after every view and listener it touches is ready.
         countdown.start();
-
-        return v;
-
+    }
+
+    /**
+     * Writes a remaining time in ms to the label and the bar.
+     */
+    private void showRemaining(long remaining) {
+        // Whole seconds rounded down: 999 ms already shows "0".
+        timerTextView.setText(String.valueOf(remaining / 1000));
+        // Percent of rest left: full rest is cantidad * 1000 ms, so dividing by cantidad * 10
+        // yields 0 to 100. For example, 20 s rest with 5000 ms left gives 25.
+        progressBar.setProgress((int) (remaining / (cantidad * 10)));
+    }
+
+    /**
+     * Keeps the remaining time for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, millisUntilFinished);
     }
 
     /**
